The reservoir depth table can be given several constituent columns, but loading fills only one value per depth, always next to the elevation, whichever constituent it belongs to. The remaining columns come up empty, refuse typing, and lose their stored values on save. Every constituent column should load its own stored values under its own heading, be editable in every row including short added ones, and be saved back. A depth should appear if any column has a valid value there. Columns that are not constituents should be passed over. Tables with one constituent column should load and save as before.

The model takes an array of column objects, so it is built to show more than one constituent, and the column lookup and the save loop both walk every column after the elevation. Loading does not. It asks PairedDepth for the conditions of one constituent, the id held in _constituentId, and builds rows with exactly two entries, the depth and the override. With three columns, the third has no cell behind it in any loaded row.

That gap costs data rather than just display. saveData calls clearConditions before it adds anything, and what it adds comes only from the rows. The inner loop runs to rowData.size(), so a two-entry row writes one condition. A second constituent that had stored values is never loaded and so never written back. I infer from its name that clearConditions drops the conditions of all constituents, not just one, and that is worth confirming in PairedDepth.

There is a second fault in the same load. The override always goes straight after the depth, so it lands in column 1 whatever column the given constituent has. If that constituent heads column 2, its values appear under someone else's heading. On save the loop takes the Constituent from _columnObjs at the cell's index, so the values are stored under the wrong id.

Take columns of elevation, constituent 5 and constituent 7, with the model built for 5. Suppose 5 has 4.0 at depth 20, and 7 has 8.2 at depth 20 and 7.9 at depth 10. The present load gives a single row, 20 and 4.0. Depth 10 is absent because 5 has nothing there, and a save writes only the 4.0. After the change the rows are 20, 4.0, 8.2 and then 10, an empty string, 7.9, and a save writes all three values back.

Build the same table for 7 instead. Today the rows are 20 with 8.2 and 10 with 7.9, both sitting in the column of constituent 5, and a save stores them as constituent 5. With the new load the rows are the same as in the first case, because each column reads its own constituent and the id passed in no longer decides the position when a column matches it.

I prefer to fix the load rather than make the save merge with what is already stored. A merge would keep the hidden values, but the user would still see empty columns, and a value cleared on purpose would be hard to tell from one that was never loaded. Once every column is loaded, the present rule that the rows are what gets written is the right one, and I only spell that out in the comment beside clearConditions.

The load becomes three small steps. One collects the conditions of each column, one builds a row for a depth, and one picks a valid override or null. The test for validity is the one used today: the condition exists, its override is not null, and RMAConst.isValidValue accepts it. A row is kept if at least one column passes, which for a single constituent column is exactly the present rule. The depths are still walked in the same order.

The constructor accepts any id, including one that heads no column. Today such values go in column 1, and I keep that as a fallback instead of silently showing nothing. The same path covers a missing column array or one with only the elevation: the list of conditions is stretched to reach the given column, so the rows still hold a depth and an override. Bounding the lookup by getColumnCount() means a null array yields no match instead of an exception.

An empty cell in a loaded row needs a value, and I use the empty string because insertRow already pads with it and saveData already parses such cells. One consequence follows on save: a blank cell is written as a condition with a null override. So in the first example constituent 5 gains a null-override condition at depth 10. Inserted rows already behave that way, and it loads back as blank, since a null override is not valid.

Columns need not all be constituents; getColumnName accepts a plain String as a heading in any position. With loaded rows now as wide as the table, the cast in the save loop would fail on a String heading that a two-entry row never reached. I therefore put the cast behind one helper that returns null for the elevation column, for an index out of range and for anything that is not a Constituent. The lookup, the load and the save all pass over such columns. A row longer than the table used to fail partway through saving, and its extra cells are now ignored.

Editing has to follow. setValueAt returns without doing anything when the column lies past the row's end, so typing into the extra columns is lost in silence. I make it pad the row first and then fall through to the ordinary set. Bounds on row and column have already been checked against the table by then, so padding to the column count always makes the target cell exist.

addRow is the other way a short row gets in, and its comment says outright that it does not pad. I make it pad as insertRow does, through one shared method, and correct the comment. The visible effect is that a one-entry row added this way now saves blank conditions at its depth, just as an inserted one does. The depth panel uses insertRow, whose padding stays the same. Padding inside setValueAt is still needed, because getData hands out the live list and a caller can put a short row there.

I leave two rows at the same depth alone. Both are written in row order, and the later one probably wins for each constituent, blanks included, but that depends on addCondition and is not new. I also assume getConditions gives a separate map on each call; if it reused one map, the columns would all show the last constituent, so that deserves a look. A null result for an unknown id is safe, since a null map is read as blank.

Tests should pin the three-column example from load through save, and run it again with the model built for 7 to prove the headings. A single constituent column should give two-entry rows with the same depths as today, and a depth whose overrides are all invalid should give no row. I would also cover an id that matches no column, a String heading in column 2 surviving a save, a value typed into the last column of a short row, and a one-entry row passed to addRow.

@@ -1,7 +1,7 @@
 /*
  * Table model for the depth profile of one reservoir constituent, backed by rows of plain Objects.
  * The constructor reads the PairedData container through PairedDepth and loads one row for each
- * depth that has a valid override for the given constituent id. The editing methods change only
+ * depth that has a valid override in at least one constituent column. The editing methods change only
  * the in-memory rows; saveData writes every row back into the container as WQInitialCondition
  * objects. Column 0 holds the depth and is shown as an elevation. _columnObjs gives each column's
  * header and, from column 1 on, the Constituent that the column stands for.
@@ -30,6 +30,10 @@
 
 public class ReservoirConstituentDepthModel extends AbstractRmaTableModel {
 	public final static int ELEVATION_COL = 0;
+	/**
+	 * The first column that can stand for a constituent.
+	 */
+	private final static int FIRST_CONSTITUENT_COL = ELEVATION_COL + 1;
 	private final int _constituentId;
 	private final PairedData _data;
 	private List<List<Object>> _rows = new ArrayList<List<Object>>();
@@ -39,6 +43,10 @@
 	 */
 	private ParamDouble _elevParamDouble;
 	
+	/**
+	 * Every Constituent in columnObjs is loaded into its own column. The values of constituentID
+	 * go in the first column after the elevation if no column stands for it.
+	 */
 	public ReservoirConstituentDepthModel(Object[] columnObjs, PairedData data,
 			int constituentID) {
 		_columnObjs = columnObjs;
@@ -70,35 +78,92 @@
 		List<Double> depths = new ArrayList<Double>(depthSet);
 		Collections.reverse(depths);
 		
-		Map<Double, InitialCondition> conditions = pairedDepth.getConditions(_constituentId);
-		
-		// Each loaded row has two entries, depth and override, even if there are more columns;
-		// cells past a row's end read as null. Depths with no condition, or with an invalid
-		// override, get no row.
+		List<Map<Double, InitialCondition>> columnConditions = getColumnConditions(pairedDepth);
+		
+		// Depths with no valid override in any column get no row.
 		for (Double depth : depths) {
-			InitialCondition c = conditions.get(depth);
-			if (c != null) {
-				Double override = c.getOverride();
-				if (override != null && RMAConst.isValidValue(override)) {
-					List<Object> rowData = new ArrayList<Object>();
-					rowData.add(depth);
-					rowData.add(override);
-					
-					_rows.add(rowData);
-				}
+			List<Object> rowData = createLoadedRow(depth, columnConditions);
+			if (rowData != null) {
+				_rows.add(rowData);
 			}
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the conditions of each column, keyed by depth. The entry is null for a column that
+	 * stands for no constituent.
+	 */
+	private List<Map<Double, InitialCondition>> getColumnConditions(PairedDepth pairedDepth) {
+		int givenColumn = getColumnForConstituentId(_constituentId);
+		if (givenColumn < 0) {
+			givenColumn = FIRST_CONSTITUENT_COL;
+		}
+		
+		List<Map<Double, InitialCondition>> columnConditions =
+				new ArrayList<Map<Double, InitialCondition>>();
+		int columnCount = Math.max(getColumnCount(), givenColumn + 1);
+		for (int column = 0; column < columnCount; column++) {
+			Constituent c = getConstituent(column);
+			if (column == givenColumn) {
+				columnConditions.add(pairedDepth.getConditions(_constituentId));
+			}
+			else if (c != null) {
+				columnConditions.add(pairedDepth.getConditions(c.getId()));
+			}
+			else {
+				columnConditions.add(null);
+			}
+		}
+		return columnConditions;
+	}
+	
+	/**
+	 * Builds the row for one depth, with a blank cell for each column that has no valid override
+	 * there. Returns null if no column has one.
+	 */
+	private List<Object> createLoadedRow(Double depth,
+			List<Map<Double, InitialCondition>> columnConditions) {
+		List<Object> rowData = new ArrayList<Object>();
+		rowData.add(depth);
+		
+		boolean hasOverride = false;
+		for (int column = FIRST_CONSTITUENT_COL; column < columnConditions.size(); column++) {
+			Double override = getValidOverride(columnConditions.get(column), depth);
+			if (override != null) {
+				rowData.add(override);
+				hasOverride = true;
+			}
+			else {
+				rowData.add("");
+			}
+		}
+		return hasOverride ? rowData : null;
+	}
+	
+	private Double getValidOverride(Map<Double, InitialCondition> conditions, Double depth) {
+		if (conditions == null) {
+			return null;
+		}
+		InitialCondition c = conditions.get(depth);
+		if (c == null) {
+			return null;
+		}
+		Double override = c.getOverride();
+		if (override != null && RMAConst.isValidValue(override)) {
+			return override;
+		}
+		return null;
 	}
 	
 	public int getColumnForConstituentId(int constituentId) {
 		int column = -1;
 		
-		// Starts at 1 because column 0 is the elevation column. Returns -1 if no constituent
-		// matches.
-		for (int i = 1; i < _columnObjs.length; i++) {
-			Constituent c = (Constituent) _columnObjs[i];
-			if (c.getId() == constituentId) {
+		// Starts after the elevation column and passes over columns that stand for no
+		// constituent. Returns -1 if no constituent matches.
+		for (int i = FIRST_CONSTITUENT_COL; i < getColumnCount(); i++) {
+			Constituent c = getConstituent(i);
+			if (c != null && c.getId() == constituentId) {
 				column = i;
 				break;
 			}
@@ -110,7 +175,8 @@
 	public void saveData() {
 		PairedDepth pairedDepth = new PairedDepth(_data.getPairedDataContainer());
 		// Conditions are added only after clearConditions runs, so the rows' depths and cells are
-		// what gets written.
+		// what gets written. Each loaded row therefore carries a cell for every column, or that
+		// column's stored values would be lost here.
 		pairedDepth.clearConditions();
 		
 		
@@ -120,22 +186,30 @@
 			// Rows whose depth does not parse to a valid value are printed and skipped.
 			if (RMAConst.isValidValue(depth)) {
 				
-				for (int colIndex = 1; colIndex < rowData.size(); colIndex++) {
-					double value = RMAIO.parseDouble(rowData.get(colIndex));
-					Constituent c = (Constituent) _columnObjs[colIndex];
-					int constituentId = c.getId();
-					
-					WQInitialCondition condition = new WQInitialCondition(constituentId);
-					// An invalid or blank cell is still written, as a condition with a null
-					// override, so every column up to the row's length gets an entry at that
-					// depth.
-					condition.setOverride(RMAConst.isValidValue(value)?(Double)value:null);
-					pairedDepth.addCondition(depth, condition);
-				}
+				saveRow(pairedDepth, depth, rowData);
 			}
 			else {
 				System.out.println("Invalid depth: " + depth);
 			}
+		}
+	}
+	
+	/**
+	 * Adds one condition at the depth for each cell whose column stands for a constituent.
+	 */
+	private void saveRow(PairedDepth pairedDepth, double depth, List<Object> rowData) {
+		for (int colIndex = FIRST_CONSTITUENT_COL; colIndex < rowData.size(); colIndex++) {
+			Constituent c = getConstituent(colIndex);
+			if (c == null) {
+				continue;
+			}
+			
+			double value = RMAIO.parseDouble(rowData.get(colIndex));
+			WQInitialCondition condition = new WQInitialCondition(c.getId());
+			// An invalid or blank cell is still written, as a condition with a null override, so
+			// every constituent column up to the row's length gets an entry at that depth.
+			condition.setOverride(RMAConst.isValidValue(value)?(Double)value:null);
+			pairedDepth.addCondition(depth, condition);
 		}
 	}
 	
@@ -185,7 +259,8 @@
 		
 		List<Object> rowData = _rows.get(rowIndex);
 		if (columnIndex >= rowData.size()) {
-			return;
+			// A short row gains its missing cells, so the value can be set below.
+			padRow(rowData);
 		}
 		else if (columnIndex == ELEVATION_COL 
 				&& value instanceof ParamDouble 
@@ -204,9 +279,10 @@
 	}
 	
 	/**
-	 * Unlike insertRow, the row is not padded to the column count.
+	 * Like insertRow, pads the row with blanks to the column count.
 	 */
 	public void addRow(Vector rowData) {
+		padRow(rowData);
 		_rows.add(rowData);
 		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
 	}
@@ -229,13 +305,19 @@
 		return -1;
 	}
 	public void insertRow(int row, Vector rowData) {
-		// Pads with blanks so every column has a cell. For example, with three columns a one-entry
-		// row gains two empty strings.
+		padRow(rowData);
+		_rows.add(row, rowData);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Pads with blanks so every column has a cell. For example, with three columns a one-entry
+	 * row gains two empty strings.
+	 */
+	private void padRow(List<Object> rowData) {
 		while (rowData.size() < getColumnCount()) {
 			rowData.add("");
 		}
-		_rows.add(row, rowData);
-		fireTableRowsInserted(row, row);
 	}
 	
 	@Override
@@ -254,6 +336,21 @@
         else if (column >= 0 && column < _columnObjs.length) {
         	Object col = _columnObjs[column];
         	return getColumnName(col);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constituent that the column stands for, or null for the elevation column, a
+	 * column out of range or a column with any other kind of heading.
+	 */
+	private Constituent getConstituent(int column) {
+		if (column < FIRST_CONSTITUENT_COL || column >= getColumnCount()) {
+			return null;
+		}
+		Object columnObj = _columnObjs[column];
+		if (columnObj instanceof Constituent) {
+			return (Constituent) columnObj;
 		}
 		return null;
 	}
